An app that shows a countdown to the next play can only get that number from getReward with REWARD_NAME_INFO. That call rewrites the cached entry each time, reports through a listener and may fall back to a request, so it is a poor fit for a label that updates every second.

Please add getNextPlayRemainingTime(rewardName) to GamizeSdkClient. It should return the milliseconds left at once, using only the cached reward info and leaving it untouched. It should return null when nothing is cached, the entry has expired or the next rule has no playable template. getReward must keep answering as it does today.

The cached RewardInfo already holds what a countdown needs. It stores localTime, the moment of the last save, and nextRuleRemainingTime, the time that was left at that moment. Today only getReward with REWARD_NAME_INFO turns these two values into a current figure, and it does so as one step of a longer answer. It recomputes the time left, saves the entry back and puts the result into a Bundle under NextPlayRemainingTimeStamp. An app that wants just the number has to go through all of that.

That is awkward for a label that refreshes every second. Each tick writes an entry to the cache and builds a Bundle, and a tick that finds the entry out of date can turn into a network call. What is missing is a plain read: give me the number if you have it, and tell me if you do not. A nullable Long says this directly, because null means that nothing can be said and 0 means that the countdown has finished.

I make it a separate function and do not add a parameter to getReward. getReward is an override, so its signature belongs to the interface, and its listener style does not suit a value that is available at once. The new function is therefore a member of GamizeSdkClient only, and a caller needs a reference of that type. Exposing it through IDrareroSdkClient would be a later step in another file.

The main risk is that the new function and getReward drift apart, so that the label shows one time and the Bundle reports another. The subtraction and the clamp at zero already stand twice in getReward, and so does the rule that replaces an expiry of zero. A third copy would make this worse. I move each of these two rules into a small private helper and call it from both existing places and from the new function. The comments that explain the rules in getReward stay true where they are.

The validity window needs the same treatment. When expiry equals the remaining time, the window is measured from now, and otherwise it runs from lastApiCallTimeStamp. This is easy to copy wrongly, so it becomes a helper that takes the RewardInfo and the current time. The list of playable template types also moves out of the when branch into a private property, because the new function must return null for exactly the types that getReward reports as "No Template".

Take an entry with localTime 1000, nextRuleRemainingTime 5000 and expiry 0, read at time 3000, with a defaultExpiry of 60000. getReward computes 1000 - 3000 + 5000 = 3000 today and sets expiry to 3000. That equals the remaining time, so the window ends at 6000 and the entry is valid. The helpers give the same three values, so the Bundle still carries the same figure, apart from the time that passes between steps. For a playable template, the new function returns 3000, and the saved entry keeps 1000, 5000 and 0.

Now take an entry with lastApiCallTimeStamp 10000, expiry 5000, localTime 10000 and nextRuleRemainingTime 20000, read at 16000. The remaining time is 14000, which differs from the expiry, so the window ends at 15000 and the entry is too old. The new function returns null although a positive countdown could be computed. I prefer this, because the rules may have changed since the last response, and null tells the app that it should call getReward to get fresh data.

A finished countdown is a separate case. If the first entry is read at 7000, the subtraction gives -1000, which is clamped to 0. The zero expiry then becomes 60000, and with a lastApiCallTimeStamp of 1000 the window lasts until 61000. The function returns 0 there and not null, so the app can tell that the next play is due. A malformed cached value still makes decodeFromString throw, and I let that exception reach the caller, because hiding it behind null would look like an empty cache.

Leaving the entry untouched needs some care, because the validity helper reads expiry and nextRuleRemainingTime from the object. The new function sets both on the RewardInfo that it has just decoded from the stored string. That object is private to the call and is never passed to CacheStore, so nothing is written. The header comment has to change as well, since it says that getReward is the only path that can answer from cached RewardInfo.

Tests should pin down the 3000, null and 0 results above, plus null for an unknown reward name and for a template type that is not playable. One test should compare the stored string before and after the call to prove that it does not write. Another should check that getReward puts the expected NextPlayRemainingTimeStamp into its Bundle for the same entry, with some tolerance, because the code reads the system clock directly.

@@ -3,8 +3,9 @@
  * task in a new Dispatchers.IO coroutine that answers through the caller's listener. A client must
  * be constructed first: construction copies the environment's resource config into the shared
  * SdkSettings instance, creates the API connector and wipes the local cache. getReward with
- * REWARD_NAME_INFO is the only path that can answer from cached RewardInfo. On that path it
- * recomputes the time left before the next rule and saves the entry back. The result handlers set
+ * REWARD_NAME_INFO can answer from cached RewardInfo. On that path it recomputes the time left
+ * before the next rule and saves the entry back. getNextPlayRemainingTime reads the same entry but
+ * neither saves it nor starts a request. The result handlers set
  * tokenExpired when they handle a response.
  */
 package app.rewards
@@ -69,6 +70,13 @@
      */
     val defaultExpiry = CacheUtils.cacheDuration
 
+    /** Lists the template types that count as playable when the next rule is reported. */
+    private val playableTemplates = listOf(
+        TemplateType.SuperQuiz, TemplateType.SpinTheWheel, TemplateType.ScratchCard, TemplateType.OpinionPoll, TemplateType.Game, TemplateType.Poll,
+        TemplateType.TossTheCoin, TemplateType.RollTheDice, TemplateType.TreasureChest, TemplateType.SlotMachine, TemplateType.Referral,
+        TemplateType.Tournament
+    )
+
 
 
 
@@ -157,6 +165,36 @@
         CoroutineScope(Dispatchers.IO).launch { ProgressBarTemplateLoader(ruleName, this@GamizeSdkClient, progressBarContainer, iProgressListener).run() }
     }
 
+    /**
+     * Returns the milliseconds left before the next playable rule of the reward starts, or null if
+     * nothing is cached, the entry has expired or the next rule has no playable template. Only the
+     * cache is read: no request is made and the saved entry stays as it is.
+     */
+    fun getNextPlayRemainingTime(rewardName: String): Long? {
+        val cacheStorage = CacheStorage(context)
+        val savedVal = cacheStorage.preferences.getString(rewardName, null) ?: return null
+        // This decoded copy is changed below but never saved.
+        val rewardInfo = cacheStorage.json.decodeFromString<RewardInfo>(savedVal)
+        val now = System.currentTimeMillis()
+        val remainingTime = remainingTimeAt(rewardInfo, now)
+        rewardInfo.nextRuleRemainingTime = remainingTime
+        rewardInfo.expiry = effectiveExpiry(rewardInfo.expiry, remainingTime)
+        val playable = playableTemplates.contains(TemplateType.fromId(rewardInfo.nextActiveRuleTemplateType))
+        return if (playable && isWithinExpiry(rewardInfo, now)) remainingTime else null
+    }
+
+    private fun remainingTimeAt(rewardInfo: RewardInfo, now: Long): Long =
+        (rewardInfo.localTime - now + rewardInfo.nextRuleRemainingTime).coerceAtLeast(0L)
+
+    private fun effectiveExpiry(expiry: Long, remainingTime: Long): Long =
+        if (expiry != 0L) expiry else if (remainingTime in 1..defaultExpiry) remainingTime else defaultExpiry
+
+    // Expects expiry and nextRuleRemainingTime to be brought up to date for now beforehand.
+    private fun isWithinExpiry(rewardInfo: RewardInfo, now: Long): Boolean {
+        val windowStart = if (rewardInfo.expiry == rewardInfo.nextRuleRemainingTime) now else rewardInfo.lastApiCallTimeStamp
+        return now <= windowStart + rewardInfo.expiry
+    }
+
     override fun getReward(
         requestOption: RequestOption,
         rewardName: String?,
@@ -191,8 +229,7 @@
                 // Time left is the saved remaining time minus the time elapsed since the saved
                 // localTime, clamped at zero. For example, saved localTime 1000, remaining 5000
                 // and now 3000 give 1000 - 3000 + 5000 = 3000.
-                nextRuleRemainingTime = this.localTime - localTime + this.nextRuleRemainingTime
-                if (nextRuleRemainingTime < 0) nextRuleRemainingTime = 0
+                nextRuleRemainingTime = remainingTimeAt(this, localTime)
                 this.localTime = System.currentTimeMillis()
                 this.nextRuleRemainingTime = nextRuleRemainingTime
                 nextRuleRemainingTime = this.nextRuleRemainingTime
@@ -200,7 +237,7 @@
                 // 1..defaultExpiry, and by defaultExpiry otherwise. For example, remaining 3000
                 // with a default of 60000 gives 3000, and remaining 0 gives 60000. A non-zero
                 // expiry is kept as it is.
-                this.expiry = if (this.expiry == 0L) { if (nextRuleRemainingTime in 1..defaultExpiry) this.nextRuleRemainingTime else defaultExpiry } else this.expiry
+                this.expiry = effectiveExpiry(this.expiry, nextRuleRemainingTime)
                 //Storing updated entry to cache
         CacheStore(CacheStorage(context)).saveReward(rewardName, this)   }
 
@@ -224,29 +261,25 @@
             // remaining time, the window is measured from now; otherwise it runs from
             // lastApiCallTimeStamp. For example, lastApiCallTimeStamp 10000 with expiry 5000 stays
             // valid until 15000.
-            if (currentTime <= (if (this.expiry == this.nextRuleRemainingTime) currentTime + this.expiry else this.expiry + this.lastApiCallTimeStamp)) {
+            if (isWithinExpiry(this, currentTime)) {
 
                 // SpinsLeftCount goes into every cached answer, while the other keys depend on the
                 // next rule's template type.
                 val resultBundle = Bundle()
         resultBundle.putInt("SpinsLeftCount", this.noOfSpinsLeft)
         when {
-            // Only these template types count as playable. For them, the next rule's start time,
-            // remaining time, name and template name are added.
-            arrayListOf(TemplateType.SuperQuiz, TemplateType.SpinTheWheel, TemplateType.ScratchCard, TemplateType.OpinionPoll, TemplateType.Game, TemplateType.Poll,
-                TemplateType.TossTheCoin, TemplateType.RollTheDice, TemplateType.TreasureChest, TemplateType.SlotMachine, TemplateType.Referral,
-                TemplateType.Tournament).contains(TemplateType.fromId(nextActiveRuleTemplateType)) -> {
+            // For playable template types, the next rule's start time, remaining time, name and
+            // template name are added.
+            playableTemplates.contains(TemplateType.fromId(nextActiveRuleTemplateType)) -> {
 
                 resultBundle.putLong("NextPlayTimeStamp", this.nextActiveRuleStartTime)
                         localTime = System.currentTimeMillis()
                 // Remaining time is recomputed the same way as above just before reporting, so the
-                // value sent matches the entry saved two lines below.
-                var remainingTime = this.localTime - localTime + this.nextRuleRemainingTime
-                        if (remainingTime < 0) remainingTime = 0
+                // value sent matches the entry saved below.
+                val remainingTime = remainingTimeAt(this, localTime)
                 this.localTime = System.currentTimeMillis()
                 this.nextRuleRemainingTime = remainingTime
-                remainingTime= this.nextRuleRemainingTime
-                this.expiry = if (this.expiry == 0L) { if (remainingTime in 1..defaultExpiry) this.nextRuleRemainingTime else defaultExpiry } else this.expiry
+                this.expiry = effectiveExpiry(this.expiry, remainingTime)
                CacheStore(CacheStorage(context)).saveReward(rewardName, this)
                 resultBundle.putLong("NextPlayRemainingTimeStamp", this.nextRuleRemainingTime)
                 resultBundle.putString("NextPlayRuleName", this.nextActiveRuleName)
